When a caller mixes CSV rows with raw byte writes, the bytes can reach the target out of order. Header and data rows wait in the CSV writer and its character encoder, but raw bytes go straight into the byte buffer. A raw write made after a row can therefore land in the output before that row. The target should receive everything in the order the calls were made. This matters because the zip writer uses both paths on the same entry. Rows should still be flushed to the target only when needed, not on every write.

Two routes lead into the shared `BufferedOutputStream`. Raw `write(byte[])` and `write(byte[], int, int)` go directly into it. `writeHeaderRow` and `writeDataRow` go through `CSVWriterAdvanced`, then an `OutputStreamWriter`, and only then reach the same buffer. The class's own comments admit this: raw byte writes bypass the character writer and its buffer, and rows reach the target only when flushed or closed through the CSV writer. Nothing in the raw write methods accounts for text still waiting in those upper layers.

This causes an ordering bug. Suppose a caller calls `writeHeaderRow(new String[] {"A", "B"})` and then `write("X".getBytes())`. The header text is probably still in the encoder's buffer, or in the CSV writer's own buffer, when the `X` is appended to `bufferedOutputStream`. When `close()` or `flush()` later pushes the header down, the target gets `X` followed by the header text. After the fix, the raw write first pushes pending row text down, so the target gets the header text followed by `X`. Only row text then raw bytes is at risk. The reverse order is already safe: raw bytes sit in `bufferedOutputStream` before any row text reaches it, and that buffer keeps order.

The code itself suggests two fixes. The simplest is to call `csvWriterAdvanced.flush()` at the top of every raw write. That flush probably goes all the way down: the `OutputStreamWriter` flushes its encoder into the byte buffer and then flushes the byte buffer into the caller's stream. Doing that on every raw write would defeat the point of the `BufferedOutputStream` when a caller streams many small raw chunks. The other route, encoding row text directly into the byte buffer, would mean reworking how `CSVWriterAdvanced` is built, and that class belongs elsewhere.

Instead I track whether row text may be pending. I add a `rowTextPending` flag. `writeHeaderRow` and `writeDataRow` set it, and a small private helper flushes the CSV writer only when it is set and then clears it. Both raw write overloads call the helper first. A long run of raw writes therefore costs nothing extra. A switch from rows to raw bytes costs one flush. That is the minimum needed to keep the order right with the existing layering.

I set the flag before delegating to the CSV writer, not after. If `writeDataRow` throws partway through, for example on a validation failure, some of the row's text might already be buffered. Marking it pending early means a later raw write still flushes whatever got through, rather than letting it overtake. If nothing was buffered, the worst case is one unneeded flush.

The public `flush()` already flushes the CSV writer, so it now also clears the flag. The zip writer calls it before closing an entry and before reading the chunk size, and after that call nothing is pending. `close()` closes the CSV writer, which flushes everything, so the flag no longer matters there. `setColumnDataTypes` probably writes no text, so it does not touch the flag. A zero-length raw write still triggers the pending flush. That is harmless and keeps the rule simple.

The comments need updating to match. The file header currently says rows reach the target only as they are flushed or closed through the CSV writer. That stays true in spirit, but it now also happens before a raw write that follows rows, and the header should say so along with the ordering guarantee. The constructor comment says raw writes bypass the character writer. It should add that pending row text is flushed first. There is one visible change for callers: the caller's stream is now flushed when a raw write follows rows, and before, that flush would not have happened at that point.

A test should write a header row and a data row, then raw bytes, then close, and assert that the target holds the row text before the raw bytes. A second case should write raw bytes, then a row, then raw bytes again, checking all three segments appear in call order. A third should count flushes on a wrapping stream, to pin down that consecutive raw writes with no rows in between do not flush the target.

@@ -2,7 +2,8 @@
  * Writes to a caller's stream either as raw bytes or as CSV rows, and both end up in one
  * BufferedOutputStream. Raw writes go straight to that stream. Header and data rows first pass
  * through CSVWriterAdvanced and an OutputStreamWriter. Rows held in those upper layers reach the
- * target only as they are flushed or closed through the CSV writer.
+ * target as they are flushed or closed through the CSV writer, and also before any raw write that
+ * follows them, so the target receives rows and raw bytes in the order they were written.
  */
 package com.zoho.internal.commons.io;
 
@@ -24,27 +25,32 @@
 
     private final BufferedOutputStream bufferedOutputStream;
     private final CSVWriterAdvanced csvWriterAdvanced;
+    // True while row text may still sit in the CSV writer or its encoder above the byte buffer.
+    private boolean rowTextPending;
 
     public FileWriterAdvanced(OutputStream outputStream) {
         this.bufferedOutputStream = new BufferedOutputStream(outputStream);
         // Row text is encoded with the platform default charset. Raw byte writes bypass this
-        // character writer and its buffer.
+        // character writer and its buffer, so pending row text is flushed before each raw write.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.bufferedOutputStream);
         this.csvWriterAdvanced = new CSVWriterAdvanced(outputStreamWriter);
     }
 
     @Override
     public void write(byte[] bytes) throws Exception {
+        flushPendingRowText();
         this.bufferedOutputStream.write(bytes);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws Exception {
+        flushPendingRowText();
         this.bufferedOutputStream.write(b, off, len);
     }
 
     @Override
     public void writeHeaderRow(String[] headers) throws Exception {
+        this.rowTextPending = true;
         this.csvWriterAdvanced.writeHeaderRow(headers);
     }
 
@@ -55,6 +61,7 @@
 
     @Override
     public void writeDataRow(Object[] objects) throws Exception {
+        this.rowTextPending = true;
         this.csvWriterAdvanced.writeDataRow(objects);
     }
 
@@ -64,6 +71,18 @@
      */
     public void flush() throws IOException {
         this.csvWriterAdvanced.flush();
+        this.rowTextPending = false;
+    }
+
+    /**
+     * Pushes row text still held by the CSV writer and its encoder down into the byte buffer, so
+     * raw bytes written next land after it in the target, in call order.
+     */
+    private void flushPendingRowText() throws IOException {
+        if (this.rowTextPending) {
+            this.csvWriterAdvanced.flush();
+            this.rowTextPending = false;
+        }
     }
 
     @Override
